On the invitation landing screen, the three entry points for entering a code, requesting a code and logging in each repeat the same click wiring in initUI. Only the view id, the view type and the direction differ between them. Anyone changing how a click navigates has to make the same change three times, and a missed copy would make one entry point behave differently from the others. Please state that wiring once, so that initUI simply says which view leads where. Destinations, debouncing and back handling must stay exactly as they are.

The body of initUI contains three statements of the same shape. Each takes view!!, finds a child by id, attaches setOnDebouncedClickListener, and inside the listener calls findNavController().navigate with a direction from InvitationLandingFragmentDirections. The only varying parts are the id, the type argument given to findViewById and the directions function. What matters to a reader, namely which control opens which destination, is spread over about twenty lines of identical scaffolding. If the click handling ever needs to change, for example to add navigation options, it has to change in all three places.

I want a private navigateOnClick function in the fragment that takes the view id and a way to obtain the direction, and does the lookup, the debounced listener and the navigation. Then initUI becomes three short calls, each pairing an id with a direction. I considered a list of id and direction pairs walked with forEach, but for three fixed entries that adds a data structure without making the pairing clearer. A helper that only wraps findNavController().navigate would leave the lookup and the listener repeated, which is most of the duplication.

The type argument needs some care. Today the two buttons are looked up as Button and link_login as AppCompatTextView, so one helper needs a type that covers both. TextView is the nearest common superclass, and nothing in the listeners uses a member specific to Button or AppCompatTextView. setOnDebouncedClickListener is already called on both types, so its receiver is most probably View or TextView, and a TextView receiver should resolve to the same extension. I prefer TextView to View because it is the narrower of the two choices and asks less of an extension that is declared elsewhere. The compiler will confirm this.

I pass the direction as a function of type () -> NavDirections rather than as a ready value. At present each directions function is called inside the listener, so the direction is created when the user taps. Passing a value would create all three while initUI runs and reuse them on every tap. That would probably make no difference for actions without arguments, but keeping the call inside the listener means the timing does not have to be argued about at all. The trailing lambda also reads well at the call sites.

Take a tap on btn_send_me_a_code. Under the present lines the listener calls actionLandingToRequest() and hands the result to navigate. Under the new lines the listener calls directions(), which for this id is the lambda that calls actionLandingToRequest(), and hands that result to the same navigate call. A tap on link_login likewise still ends in navigate with the result of actionLogin(). Each tap still goes through setOnDebouncedClickListener, and each view still gets its own listener, so debouncing works per view as it does now.

The failure cases hardly move. If initUI runs before the fragment has a view, view!! still throws, now from within the first navigateOnClick call. The comment in initUI that explains this requirement should therefore say that the helper is what reads view!!. The one loosened point is the cast: a layout that declared link_login as some other kind of TextView fails today at the AppCompatTextView cast and would work afterwards. With the view types the code expects now, nothing changes.

On the import side, Button and AppCompatTextView are no longer needed once the lookups go through TextView, while TextView and NavDirections are. NavDirections comes from the navigation library that already supplies findNavController, so no new dependency is involved. The helper is private, so the fragment's surface for other code stays the same, and onBackPressed keeps its comparison with Constants.FLOW_LAUNCH and both of its branches.

A test should pin the pairing, because swapping two ids or directions is the realistic mistake in a change like this. With a test navigation controller attached to the fragment, it would tap each of the three views in a fresh fragment and check that the destination is the one for actionLandingToCode, actionLandingToRequest and actionLogin respectively. Using a fresh fragment for each tap also keeps the debounce from interfering with the check.

@@ -8,10 +8,10 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.quarivel.khabbir.app.extensions.setOnDebouncedClickListener
@@ -31,28 +31,17 @@
      * Initializes the UI components and listeners
      */
     override fun initUI() {
-        // initUI uses view!!, so it must run after the fragment view exists; each button navigates
-        // through an action id that carries no arguments.
-        view!!.findViewById<Button>(R.id.btn_already_have_a_code)
-            .setOnDebouncedClickListener {
-                findNavController().navigate(
-                    InvitationLandingFragmentDirections.actionLandingToCode()
-                )
-            }
-
-        view!!.findViewById<Button>(R.id.btn_send_me_a_code)
-            .setOnDebouncedClickListener {
-                findNavController().navigate(
-                    InvitationLandingFragmentDirections.actionLandingToRequest()
-                )
-            }
-
-        view!!.findViewById<AppCompatTextView>(R.id.link_login)
-            .setOnDebouncedClickListener {
-                findNavController().navigate(
-                    InvitationLandingFragmentDirections.actionLogin()
-                )
-            }
+        // navigateOnClick reads view!!, so initUI must run after the fragment view exists; each
+        // button navigates through an action id that carries no arguments.
+        navigateOnClick(R.id.btn_already_have_a_code) {
+            InvitationLandingFragmentDirections.actionLandingToCode()
+        }
+        navigateOnClick(R.id.btn_send_me_a_code) {
+            InvitationLandingFragmentDirections.actionLandingToRequest()
+        }
+        navigateOnClick(R.id.link_login) {
+            InvitationLandingFragmentDirections.actionLogin()
+        }
     }
 
     override fun onBackPressed() {
@@ -66,4 +55,15 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Makes a debounced click on the view with the given id navigate to the result of
+     * [directions], which is called on each click
+     */
+    private fun navigateOnClick(viewId: Int, directions: () -> NavDirections) {
+        view!!.findViewById<TextView>(viewId)
+            .setOnDebouncedClickListener {
+                findNavController().navigate(directions())
+            }
+    }
 }
